The color chips on the good detail screen do not line up with the product images. When the response has no separate show color, the whole comma-separated color list is treated as one color. No chip is highlighted, and the images fall back to red even if the good has no red. Chip text is not trimmed, so "白色, 黑色" produces a chip that maps to red. After a tap the screen forgets which color is selected. Each offered color should be clean and selectable, one chip should always reflect the shown images, and a missing color drawable should not leave an empty page.

The detail handler reads two color fields from the first list entry. It sets showColor to getShowColor(), or to the raw getColor() string when that is null, and then maps showColor through an if-chain of six Chinese names to English tokens. Anything unmatched becomes "red". The chip row is built from color.split(","), and a chip starts highlighted only when its text equals showColor exactly. Tapping a chip calls changeColor with the chip's text. changeColor runs its own copy of the same if-chain into a local selectedColor, rebuilds imgIds[0] and imgIds[1], and notifies the adapter.

The fallback is the first real defect. The existing comment says the color field can hold several comma-separated colors. When getShowColor() is null, showColor becomes the entire list. Take color "白色,黑色", show color null, sex "男" and style "短袖". Today showColor is "白色,黑色", no branch matches, enColor is "red", and the pager asks for join_bg_man_red_t and join_bg_man_red_t_b. Neither chip equals "白色,黑色", so both start grey. The screen shows a red shirt for a good offered only in white and black, and no chip says which color is on screen.

The second defect is whitespace. split(",") keeps the spaces, so "白色, 黑色" yields a chip whose text is " 黑色". Tapping it calls changeColor(" 黑色"), which matches nothing and swaps in the red drawables again. A duplicated entry such as "白色,白色" produces two identical chips. An empty color string produces one chip with no text, because splitting an empty string gives one empty element. The guard `colors != null && colors.length != 0` in front of the loop therefore filters only a field made of nothing but commas. A null color field throws before any chip is built.

The third defect is state. changeColor never writes back to showColor or enColor, and its own doc says so for enColor. After a tap, showColor still names the color from the response, and enColor still holds the token computed at load. Nothing in the activity knows what the pager is showing. The chip click handlers manage the highlight by index through a captured list, which works only because the loop builds the chips once. Tapping the chip that is already highlighted still rebuilds every page.

The last gap is the drawable lookup. getImageIdByName returns 0 for a name with no matching R.drawable field, and setImageResource(0) shows nothing. A color token that maps correctly but has no artwork for this sex and style leaves pages 0 and 1 blank. Unknown colors already resolve to the red drawables today, so the red variant for the same sex and style probably exists for every combination. That makes it the natural fallback when the chosen color has no drawable.

I want one notion of "the selected color" that both the load path and the tap path go through. The two copies of the if-chain are the obvious place to begin. I am replacing them with a single static map from Chinese name to token, plus a default of "red" for anything not in it. The six entries and the fallback keep their present values, so every color that maps today maps the same way. A helper that sets showColor, derives enColor from it, and rebuilds imgIds[0] and imgIds[1] becomes the only writer of those four values. The load handler calls it once enSex and enStyle are known. changeColor calls it and then notifies the adapter, exactly as today. Because enColor now follows showColor, the field comments that say changeColor builds its own token and leaves enColor alone must change.

I considered trimming inside the two if-chains and leaving the rest alone. That fixes the space but not the whole-list fallback or the lost selection, and it keeps two chains that must agree by hand. I also considered storing the selected index rather than the name. The name is what changeColor receives and what the chips display, so keeping showColor as the single source is simpler. Highlighting by comparing chip text to showColor needs no captured index.

The color field is parsed once into a list: split on commas, trim each part, drop empty parts and duplicates, and treat a null field as an empty list. That list feeds both the initial choice and the chips. The initial color is the trimmed show color when it is non-empty, otherwise the first parsed color, otherwise an empty string that maps to "red" as before. On the example above, showColor becomes "白色", enColor "white", the pager asks for join_bg_man_white_t and join_bg_man_white_t_b, and the first chip starts highlighted. On "白色, 黑色", the second chip reads "黑色", and tapping it selects "black".

I am lifting chip construction out of the network callback into its own method. It clears layer_rl and the chip list, inflates one activity_good_action_child per parsed color, and applies the highlight in a single styling pass. A tap on the chip that already matches showColor returns early. Any other tap switches the color and restyles every chip against the new showColor. The red and grey resources are unchanged. An empty list now leaves the row empty rather than showing a blank chip.

The image name is built in one place from enSex, a color token, enStyle and an optional "_b" suffix. Resolution tries the chosen token first. If that gives 0 and the token is not already the default, it retries with "red". The original example in the comments still holds: man, white and t give join_bg_man_white_t and join_bg_man_white_t_b when those drawables exist. imgIds[2] is still never written, and page 2 still loads imgs[2] from its URL, so I am keeping that comment next to the new call.

Ordering inside the handler matters. The helper needs enSex and enStyle, but the color chain currently runs before the style chain. I am therefore deleting the chain from its old position and making the helper call where the image names used to be built, after both tokens are set and before initViews. The chips need layer_rl, which initViews looks up, so the chip method is called where the old loop was, after initViews. extraObj is still assigned first, so the buy and cart listeners behave exactly as before.

A few edges need care. A show color that is not in the parsed list, such as "红色" with color "白色,黑色", still drives the images, and no chip highlights, which matches today. Trimming it is the only difference. "" in the show color field used to stay "" and map to red; now it falls through to the first parsed color, which is the intent. A null color field no longer throws, and the screen still builds with no chips. The sex mapping, the style mapping, the collect flow and the Intent extra are untouched. Nothing a caller passes to entrance changes meaning, and the extraObj handed to the next screen is still the raw response object.

The new imports are HashMap and Map from java.util. ArrayList and List are already imported. The static map is filled in a static initializer, so the table is built once per class load. The header comment at the top gets a small rewording so that tapping a chip is described as selecting that color, not merely swapping drawables.

A test should pin down parsing and the initial choice. With color "白色,黑色" and a null show color, the first chip is highlighted and imgIds[0] equals the id of join_bg_man_white_t. With "白色, 黑色", tapping the second chip selects black. A blank or duplicated entry produces no extra chip. A second tap on the highlighted chip leaves the pages alone. A color with no drawable for the given sex and style yields the red id instead of 0.

@@ -3,7 +3,8 @@
  * requests: one loads the good's details and one asks whether the user has already collected it.
  * The detail response fills the shared imgs and imgIds arrays and maps the Chinese color, sex and
  * style fields to English tokens that name local drawables. Only then does it build the views, the
- * three-page image pager and a row of color chips, and tapping a chip swaps the pager drawables.
+ * three-page image pager and a row of color chips. Tapping a chip makes its color the selected one
+ * and swaps the pager drawables.
  * The collected-state response wires the favourite icon, whose taps send collect or uncollect and
  * set MainActivity.isRefresh.
  */
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +52,22 @@
      * back.
      */
     private static final String KEY_ID = "id";
+    /**
+     * Chinese color names mapped to the English tokens used in drawable names. Any color missing
+     * from this map uses DEFAULT_COLOR_TOKEN.
+     */
+    private static final Map<String, String> COLOR_TOKENS = new HashMap<String, String>();
+    private static final String DEFAULT_COLOR_TOKEN = "red";
+
+    static {
+        COLOR_TOKENS.put("麻灰", "gray");
+        COLOR_TOKENS.put("藏青", "navy");
+        COLOR_TOKENS.put("酒红", "winered");
+        COLOR_TOKENS.put("白色", "white");
+        COLOR_TOKENS.put("黄色", "yellow");
+        COLOR_TOKENS.put("黑色", "black");
+    }
+
     private HeaderTitle cvHeaderTitle;
     private ViewPager mViewPager;
     /**
@@ -76,15 +95,22 @@
      */
     private GoodDetail extraObj;
     /**
-     * Chinese values taken from the response; showColor is the color initially highlighted among
-     * the chips.
+     * showColor is the Chinese name of the selected color: first the one chosen from the response,
+     * then the chip the user tapped last. sex and style are the Chinese values taken from the
+     * response.
      */
     private String showColor = "", sex = "", style = "";
     /**
-     * English tokens used to build drawable names. changeColor reuses enSex and enStyle but builds
-     * its own color token.
+     * English tokens used to build drawable names. enColor always follows showColor, and enSex and
+     * enStyle are set once by findGoodDetail.
      */
     private String enColor = "", enSex = "", enStyle = "";
+    /**
+     * Colors offered by the good, parsed from its comma-separated color field, and the chips built
+     * for them in the same order.
+     */
+    private List<String> colorList = new ArrayList<String>();
+    private final List<TextView> colorChips = new ArrayList<TextView>();
     private LinearLayout layer_rl;
     /**
      * Both stay false until haveCollectGood answers, and the favourite icon has no click listener
@@ -370,10 +396,12 @@
                 if (list != null && list.size() > 0) {
                     extraObj = list.get(0);
 
-                    String color = extraObj.getColor();
-                    // showColor falls back to the raw color field, which can hold several
-                    // comma-separated colors, as the chip loop below shows.
-                    showColor = extraObj.getShowColor() == null ? color : extraObj.getShowColor();
+                    // The color field can hold several comma-separated colors. They are trimmed,
+                    // with empty entries and duplicates dropped, and the same list backs the chips.
+                    colorList = parseColors(extraObj.getColor());
+                    // The show color wins when present; otherwise the first offered color is
+                    // selected, never the whole list.
+                    String initialColor = pickInitialColor(extraObj.getShowColor(), colorList);
                     sex = extraObj.getSex();
                     style = extraObj.getStyle();
                     /**
@@ -390,23 +418,7 @@
                         enSex = "woman";
                     }
 
-                    // Unmatched color values fall back to red.
-                    if ("麻灰".equals(showColor)) {
-                        enColor = "gray";
-                    } else if ("藏青".equals(showColor)) {
-                        enColor = "navy";
-                    } else if ("酒红".equals(showColor)) {
-                        enColor = "winered";
-                    } else if ("白色".equals(showColor)) {
-                        enColor = "white";
-                    } else if ("黄色".equals(showColor)) {
-                        enColor = "yellow";
-                    } else if ("黑色".equals(showColor)) {
-                        enColor = "black";
-                    } else {
-                        enColor = "red";
-                    }
-
+                    // The color token is set by applyColor below, once enSex and enStyle are known.
                     // Style tokens are t, l, or c for any other value.
                     if ("短袖".equals(style)) {
                         enStyle = "t";
@@ -415,19 +427,9 @@
                     } else {
                         enStyle = "c";
                     }
-                    // For example, man, white and t give join_bg_man_white_t and
-                    // join_bg_man_white_t_b. These names must match fields of R.drawable, or the
-                    // id comes back as 0.
-                    String imageName1 = "join_bg_" + enSex + "_" + enColor + "_" + enStyle;
-                    String imageName2 = "join_bg_" + enSex + "_" + enColor + "_" + enStyle + "_b";
-
-                    /**
-                     * mPagerAdapter适配器需要的数字数据
-                     */
-                    imgIds[0] = getImageIdByName(imageName1);
-                    // imgIds[2] is never set and stays 0; page 2 loads imgs[2] from its URL
-                    // instead.
-                    imgIds[1] = getImageIdByName(imageName2);
+                    // Sets showColor, enColor and the drawable ids for pages 0 and 1. imgIds[2] is
+                    // never set and stays 0; page 2 loads imgs[2] from its URL instead.
+                    applyColor(initialColor);
 
                     // Must come after imgs and imgIds are filled and after extraObj is set. The
                     // click handlers rely on extraObj.
@@ -439,49 +441,9 @@
                     txtGoodCount.setText("成交记录：" + extraObj.getCnt() + "（件）");
                     txtGoodTitle.setText(extraObj.getTitle());
 
-                    // One chip per comma-separated color; the chips from earlier calls are removed
-                    // first.
-                    String[] colors = color.split(",");
-                    if (colors != null && colors.length != 0) {
-                        layer_rl.removeAllViews();
-                        final List<TextView> chips = new ArrayList<TextView>();
-                        for (int i = 0; i < colors.length; i++) {
-                            // j captures the loop index so each click handler knows which chip it
-                            // belongs to.
-                            final int j = i;
-                            LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_good_action_child, null);
-                            final TextView textView = (TextView) linearLayout.findViewById(R.id.txtColorWhite);
-                            chips.add(textView);
-                            textView.setText(colors[i]);
-                            // The chip whose text equals showColor starts highlighted, and all
-                            // others start grey.
-                            if (showColor.equals(colors[i])) {
-                                textView.setTextColor(getResources().getColor(R.color.show_red));
-                                textView.setBackgroundResource(R.drawable.btn_shape_e2435f_000);
-                            } else {
-                                textView.setTextColor(getResources().getColor(R.color.show_gray));
-                                textView.setBackgroundResource(R.drawable.btn_shape_999999_000);
-                            }
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Re-styles every chip so only the tapped one is highlighted,
-                                    // then swaps the pager drawables to that color.
-                                    for (int k = 0; k < chips.size(); k++) {
-                                        if (k == j) {
-                                            chips.get(k).setTextColor(getResources().getColor(R.color.show_red));
-                                            chips.get(k).setBackgroundResource(R.drawable.btn_shape_e2435f_000);
-                                        } else {
-                                            chips.get(k).setTextColor(getResources().getColor(R.color.show_gray));
-                                            chips.get(k).setBackgroundResource(R.drawable.btn_shape_999999_000);
-                                        }
-                                    }
-                                    changeColor(textView.getText().toString());
-                                }
-                            });
-                            layer_rl.addView(linearLayout);
-                        }
-                    }
+                    // One chip per parsed color. layer_rl is looked up by initViews, so this must
+                    // come after it.
+                    buildColorChips();
                 }
             }
 
@@ -498,39 +460,93 @@
     }
 
     /**
-     * Rebuilds the drawable ids for pages 0 and 1 from the tapped color, using the sex and style
-     * tokens set by findGoodDetail. Its color map matches the one there, including the red
-     * fallback, and enColor itself is left unchanged.
+     * Fills layer_rl with one chip per entry of colorList, replacing the chips from earlier calls.
+     * The chip whose text equals showColor is highlighted. Tapping another chip makes its color the
+     * selected one; tapping the highlighted chip again does nothing.
+     */
+    private void buildColorChips() {
+        layer_rl.removeAllViews();
+        colorChips.clear();
+        for (final String chipColor : colorList) {
+            LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_good_action_child, null);
+            TextView textView = (TextView) linearLayout.findViewById(R.id.txtColorWhite);
+            textView.setText(chipColor);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chipColor.equals(showColor)) {
+                        return;
+                    }
+                    changeColor(chipColor);
+                    highlightChips();
+                }
+            });
+            colorChips.add(textView);
+            layer_rl.addView(linearLayout);
+        }
+        highlightChips();
+    }
+
+    /**
+     * Styles every chip: the one whose text equals showColor in red, all others in grey.
+     */
+    private void highlightChips() {
+        for (TextView chip : colorChips) {
+            if (showColor.equals(chip.getText().toString())) {
+                chip.setTextColor(getResources().getColor(R.color.show_red));
+                chip.setBackgroundResource(R.drawable.btn_shape_e2435f_000);
+            } else {
+                chip.setTextColor(getResources().getColor(R.color.show_gray));
+                chip.setBackgroundResource(R.drawable.btn_shape_999999_000);
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to the tapped color. The color becomes the selected one in showColor and
+     * enColor, so later taps and the chip highlight agree with what the pager shows.
      */
     private void changeColor(String col) {
-        String selectedColor;
-        if ("麻灰".equals(col)) {
-            selectedColor = "gray";
-        } else if ("藏青".equals(col)) {
-            selectedColor = "navy";
-        } else if ("酒红".equals(col)) {
-            selectedColor = "winered";
-        } else if ("白色".equals(col)) {
-            selectedColor = "white";
-        } else if ("黄色".equals(col)) {
-            selectedColor = "yellow";
-        } else if ("黑色".equals(col)) {
-            selectedColor = "black";
-        } else {
-            selectedColor = "red";
-        }
-        String imageName1 = "join_bg_" + enSex + "_" + selectedColor + "_" + enStyle;
-        String imageName2 = "join_bg_" + enSex + "_" + selectedColor + "_" + enStyle + "_b";
-
+        applyColor(col);
+        // getItemPosition returns POSITION_NONE, so this destroys and re-creates every page and
+        // the new ids show.
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given color the selected one: showColor holds its name, enColor its token, and
+     * imgIds[0] and imgIds[1] the drawables built from enSex, enColor and enStyle. For example,
+     * man, 白色 and t give join_bg_man_white_t and join_bg_man_white_t_b. The pager is not
+     * refreshed here.
+     */
+    private void applyColor(String color) {
+        showColor = color == null ? "" : color;
+        enColor = toColorToken(showColor);
         /**
          * mPagerAdapter适配器需要的数字数据
          */
-        imgIds[0] = getImageIdByName(imageName1);
-        imgIds[1] = getImageIdByName(imageName2);
-        // getItemPosition returns POSITION_NONE, so this destroys and re-creates every page and
-        // the new ids show.
-        mPagerAdapter.notifyDataSetChanged();
-
+        imgIds[0] = resolveImageId(enColor, "");
+        imgIds[1] = resolveImageId(enColor, "_b");
+    }
+
+    /**
+     * Looks up the drawable for the color token and suffix. When no drawable has that name, the
+     * DEFAULT_COLOR_TOKEN drawable for the same sex and style is used instead, so a page is not
+     * left with id 0 for a color that merely lacks artwork.
+     */
+    private int resolveImageId(String colorToken, String suffix) {
+        int id = getImageIdByName(buildImageName(colorToken, suffix));
+        if (id == 0 && !DEFAULT_COLOR_TOKEN.equals(colorToken)) {
+            id = getImageIdByName(buildImageName(DEFAULT_COLOR_TOKEN, suffix));
+        }
+        return id;
+    }
+
+    /**
+     * These names must match fields of R.drawable, or getImageIdByName returns 0.
+     */
+    private String buildImageName(String colorToken, String suffix) {
+        return "join_bg_" + enSex + "_" + colorToken + "_" + enStyle + suffix;
     }
 
     /**
@@ -548,6 +564,44 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Maps a Chinese color name to its drawable token, falling back to DEFAULT_COLOR_TOKEN for
+     * null or unknown names.
+     */
+    private static String toColorToken(String color) {
+        String token = color == null ? null : COLOR_TOKENS.get(color);
+        return token == null ? DEFAULT_COLOR_TOKEN : token;
+    }
+
+    /**
+     * Splits the comma-separated color field into trimmed, non-empty, distinct colors in their
+     * original order. A null field gives an empty list.
+     */
+    private static List<String> parseColors(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The trimmed show color when it is present and not blank, otherwise the first offered color,
+     * otherwise an empty string.
+     */
+    private static String pickInitialColor(String showColorField, List<String> colors) {
+        if (showColorField != null && showColorField.trim().length() > 0) {
+            return showColorField.trim();
+        }
+        return colors.isEmpty() ? "" : colors.get(0);
     }
 
     @Override
